A component that obtains its event forwarder before the event server has started, and keeps it, goes on losing every event even after the server is up. Such a forwarder should deliver events once the server is running, so that start order does not silence a component.

When getForwarder is called while the static forwarder is still null, it creates a placeholder whose forwardEvent only writes a debug line and discards the event. The existing comment says the constructor later replaces it, but that changes only the static field. A caller that stored the returned object still holds the placeholder, and nothing in its forwardEvent ever looks at the field again. Several callers, such as NIHardwareEventListener and NISystemEventProcessor, do assign the result to a forwarder variable of their own. If one of them does so early, its events are probably lost for as long as it keeps that reference.

I make the placeholder ask getForwarder for the current forwarder on each event. If the answer is another object, the event goes there; if it is the placeholder itself, the server has not started and the event is dropped with the same debug message as now. Changing every caller to fetch the forwarder each time would also work, but it spreads the rule over many classes. I also considered holding early events for later delivery, but that needs a size limit and a decision about stale events, so events sent before the start remain lost.

The identity check matters because without it the placeholder would call itself endlessly before the start. The field is already non-null once the placeholder exists, so the lookup neither creates a second one nor repeats the "returning dummy" message. getForwarder is synchronized, so the lookup is safe from any thread, and the forwarding call happens after that lock is released. The comment and the method's Javadoc have to describe the new behaviour.

Take a caller that stores the forwarder early, sends event A, and sends event B after the server is up. Today both A and B are only logged as dropped. With the change A is still dropped, while B reaches the installed forwarder. A test should pin down both halves, using one stored reference throughout.

@@ -81,21 +81,32 @@
 
     /**
      * 
-     * @return NIEventForwarder which can take internal NIEvents
+     * @return NIEventForwarder which can take internal NIEvents. The
+     * caller may keep it: if it was obtained before the event server is
+     * started, it drops events until then and delivers them afterwards.
      */
     public static synchronized NIEventForwarder getForwarder(){
 
-        // Until the constructor runs, callers get a forwarder that only logs and discards events.
-        // It stays in place until the constructor replaces it, so events passed to it before then
-        // are lost.
+        // Until the constructor runs, callers get a placeholder that logs and discards events, so
+        // events passed to it before then are lost. Callers may still hold the placeholder after
+        // the constructor has replaced it here, so it looks up the current forwarder for each
+        // event and passes the event on as soon as there is a real one.
         if (forwarder == null){
 
             logger.debug_general("getForwarder called before the event server " +
                "is started... returning dummy");
             forwarder = new NIEventForwarder() {
                 public void forwardEvent( NIEvent event ){
-                    logger.debug_general("dummy NIEventForwarder dropping event " +
-                                         "on the floor: " + event);
+                    NIEventForwarder current = NIEventServerImpl.getForwarder();
+                    if ( current != this )
+                    {
+                        current.forwardEvent( event );
+                    }
+                    else
+                    {
+                        logger.debug_general("dummy NIEventForwarder dropping event " +
+                                             "on the floor: " + event);
+                    }
                 }
             };
         }
